The order screens live in pagers and in show/hide tab containers, but the shared base fragment gives subclasses no reliable moment to start their first data load when the user actually sees the page. Today each subclass loads as soon as its view or activity is created, so pages that are offscreen or hidden fire requests and show loading dialogs nobody sees. Subclasses need a single callback that runs once per created view, the first time the fragment is both ready and visible. It should also run again after the view is recreated. Fragments that are visible straight away should get it immediately.

The base fragment already watches the events that decide visibility, but it only logs them. `setUserVisibleHint` logs the hint and passes it on to the base class. `onHiddenChanged` logs the hidden flag. `onActivityCreated` sets `activityCreated` to true. Nothing ties these together, so a subclass that wants to load its data only when the user sees it has to rebuild the same state tracking itself. The likely result is that subclasses simply load early.

The cost is real for this kind of screen. A pager keeps neighbouring pages created, so their requests go out before anyone looks at them. `showLoading` only checks `isShowing()` and `isAdded()`, and `isAdded()` is true for an attached offscreen page, so those requests can also pop a loading dialog over whatever page the user is actually on. The dialog is owned by the base class, which makes the base class the natural place for a "first visible" moment.

I want one protected hook, `onFirstVisible`, with an empty default so existing subclasses behave exactly as today. A private method decides whether to fire it. It fires when the view is ready, the user-visible hint is true, the fragment is not hidden, and it has not already fired for this view. That method is called from every place the answer can change: the end of `onActivityCreated`, `setUserVisibleHint` after the base class has stored the hint, `onHiddenChanged` when the fragment becomes shown, and nowhere else.

I cannot reuse `activityCreated` as the readiness flag. Its comment says it is set in `onActivityCreated` and never cleared in this class, and subclasses may read it with that meaning. If I cleared it in `onDestroyView`, any subclass that relies on it staying true would change behaviour. Instead I add a private `viewReady` flag that is true only between `onActivityCreated` and `onDestroyView`. I also add a private `firstVisibleDispatched` flag and clear both in `onDestroyView`. A pager that destroys and later recreates a page's view then gets a fresh first load for the new view, which is what the new views need because their widgets start empty.

The readiness check matters because of ordering. A pager can call `setUserVisibleHint(true)` before the fragment is attached, or between view destruction and recreation. If the hook fired then, a subclass would run `findView` and get null, because `findView` returns null without a view. With `viewReady` false the call is skipped. The later `onActivityCreated` then sees the stored hint and fires. Reading the hint through `getUserVisibleHint()` rather than a copy of my own keeps a single source of truth. It also means a hint set before attach is still honoured.

I considered dispatching from `onResume` instead of `onActivityCreated`, since `onResume` already touches the view. Whether `isResumed()` is already true inside `onResume` probably depends on the fragment library version, and a custom resumed flag would add more state than the feature needs. `onActivityCreated` is the point where `activityCreated` already marks the host as ready, so it fits the existing meaning. One consequence is that a subclass overriding `onActivityCreated` and calling super first, as the search fragment does, gets `onFirstVisible` before the rest of its own `onActivityCreated` body runs. The hook's comment has to make that clear enough. Subclasses that need setup first can do it in `onViewCreated`, which runs earlier.

Example one is a plain fragment placed with a replace transaction, as the server-select screen does with `fragment.logTag()` as the tag. Nothing sets the hint, so it keeps its default of true, and the fragment is not hidden. Today nothing happens at the end of `onActivityCreated` beyond the log line. With the change, `viewReady` becomes true, the dispatch check passes, and `onFirstVisible` runs once right there. A subclass that moves its load into the hook therefore keeps the same timing it has today.

Example two is a page at index 1 of a pager that uses user-visible hints. Before attach it gets `setUserVisibleHint(false)`. The dispatch check fails on `viewReady` being false. At `onActivityCreated` the hint is still false, so nothing fires. When the user swipes to it, `setUserVisibleHint(true)` runs, the base class stores the hint, and the check now passes, so the load starts at that moment. Swiping away and back calls `setUserVisibleHint(true)` again, but `firstVisibleDispatched` is already true, so there is no second load. If the pager later destroys that page's view, `onDestroyView` clears both flags. The next `onActivityCreated` with a true hint loads again.

Example three is a show/hide tab container. A fragment added hidden reaches `onActivityCreated` with `isHidden()` true, so nothing fires. `onHiddenChanged(false)` calls the dispatch, and the load runs when the tab is shown. `onHiddenChanged(true)` is left alone, because hiding never starts a load.

I also log the dispatch with `logTag()` and the hash code, in the same shape as the existing lifecycle lines. The log then shows when the first load was triggered next to the callbacks that caused it. I add a small protected `isFirstVisibleDispatched` accessor. A subclass that gets new data through another path, such as the new-order refresh in the tabs fragment, can use it to avoid loading before its first visible load has happened. Every new name is additive. `findView`, `logTag`, the loading methods and all overridden lifecycle methods keep their signatures, so subclasses that override them as final, such as `onResume` in the mine fragment or `onDestroy` in the tabs fragment, still compile. The log lines and the request cancellation in `onDestroy` stay as they are. The header comment gets one sentence describing the hook, and the comments on the new fields describe how they differ from `activityCreated`.

Tests should pin down several cases. A fragment with the default hint fires exactly once, during `onActivityCreated`. A fragment with the hint set to false before attach fires only when the hint flips to true. Repeated true hints do not fire again. A hidden fragment fires only on `onHiddenChanged(false)`. After `onDestroyView` and a new `onActivityCreated`, the hook fires once more. A hint set to true after `onDestroyView` but before the new view exists must not fire.

@@ -3,7 +3,9 @@
  * instance hash, and owns one loading dialog that is created on first use. When destroyed it
  * cancels the requests filed under logTag, so a subclass that overrides logTag changes both its
  * log tag and the request tag that gets cancelled. onResume also shows or hides an order_divider
- * view depending on the user type.
+ * view depending on the user type. It also calls onFirstVisible once per created view, the first
+ * time the fragment is ready and visible to the user, so paged or hidden subclasses can defer
+ * their first load until they are actually seen.
  */
 package ddg.purchase.b2b.ui.home;
 
@@ -27,6 +29,16 @@
 	 * Set to true in onActivityCreated and never cleared in this class.
 	 */
 	protected boolean activityCreated;
+	/**
+	 * True between onActivityCreated and onDestroyView. Unlike activityCreated it is cleared with
+	 * the view, so a visibility change that arrives without a view does not start a load.
+	 */
+	private boolean viewReady;
+	/**
+	 * Whether onFirstVisible has run for the current view. Cleared with the view so that a
+	 * recreated view loads again.
+	 */
+	private boolean firstVisibleDispatched;
 
 	public OrderBaseFragment() {
 		activityCreated = false;
@@ -80,14 +92,43 @@
 			loadingDialog.dismiss();
 	}
 
+	/**
+	 * Called once per created view, the first time the fragment is ready and visible to the user:
+	 * its user-visible hint is true and it is not hidden. Pages whose hint is set by a pager wait
+	 * until they are shown; other fragments get the call at the end of onActivityCreated, before
+	 * any code a subclass runs after calling super there. The default does nothing.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
+	 * Whether onFirstVisible has already run for the current view.
+	 */
+	protected final boolean isFirstVisibleDispatched() {
+		return firstVisibleDispatched;
+	}
+
+	private void dispatchFirstVisibleIfReady() {
+		if (firstVisibleDispatched || !viewReady || !getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		firstVisibleDispatched = true;
+		LogUtil.logInfo(this.logTag(),
+				"firstVisible | hasCode:" + this.hashCode());
+		onFirstVisible();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Marks that the activity is created; subclasses can read this flag to know the host is
 		// ready.
 		activityCreated = true;
-		LogUtil.logInfo(this.logTag(),
-				this.toString() + " | hasCode:" + this.hashCode());
+		viewReady = true;
+		LogUtil.logInfo(this.logTag(),
+				this.toString() + " | hasCode:" + this.hashCode());
+		// Fragments that are already visible, such as those not held by a pager, load now.
+		dispatchFirstVisibleIfReady();
 	}
 
 	@Override
@@ -121,6 +162,9 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// The next view gets its own first-visible load.
+		viewReady = false;
+		firstVisibleDispatched = false;
 		LogUtil.logInfo(this.logTag(),
 				this.toString() + " | hasCode:" + this.hashCode());
 	}
@@ -137,6 +181,9 @@
 		super.onHiddenChanged(hidden);
 		LogUtil.logInfo(this.logTag(),
 				"hidden:" + hidden + " | hasCode:" + this.hashCode());
+		if (!hidden) {
+			dispatchFirstVisibleIfReady();
+		}
 	}
 
 	@Override
@@ -189,5 +236,7 @@
 						+ hashCode());
 		// The hint is logged before it is passed on to the base class.
 		super.setUserVisibleHint(isVisibleToUser);
+		// The stored hint is read back, so a page becoming visible starts its first load here.
+		dispatchFirstVisibleIfReady();
 	}
 }
